The screen width and height the window manager hands out are read once, when the manager is initialised, and never again. Once the activity turns (after a `setScreenOrientation` request or a rotation of the device), both values still describe the old orientation. In landscape the reported width is really the portrait width, so anything sized from them is laid out wrong. Before initialisation they are simply zero. The reported size should always match the orientation the activity is in when it is asked for.

Today `initialize` copies `widthPixels` and `heightPixels` from the context's display metrics into two private fields. `getScreenWidth` and `getScreenHeight` return those fields as they are. Nothing else in the class writes them. The values therefore hold whatever was true at the moment a subclass called `initialize`, probably once during start-up.

The class itself invites a change of orientation. `setScreenOrientation` and its alias `setOrientation` ask the activity for a requested orientation, and the activity turns some time later. When it does, the resources' display metrics swap width and height, but the cached fields do not. Any window laid out from `getScreenWidth` after a turn gets the old width.

Take an example. The activity starts in portrait on a 1080 by 1920 screen, and `initialize` stores 1080 and 1920. A caller then asks for landscape and the activity turns, so the display metrics now read 1920 wide and 1080 high. Under the present lines, `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920. That is the wrong way round for everything drawn in landscape. The same holds the other way, and for a device turned by hand while the activity follows the sensor.

A second, smaller symptom comes from the same cause. A getter called before `initialize` has run returns 0 for both sizes, because the fields are never filled until then. Whether any subclass asks that early still has to be checked. It probably does not, but a getter that quietly returns zero is easy to trip over.

One obvious remedy is to drop the fields and have each getter read the display metrics live. That works, but it gives `initialize` nothing left to do. It also makes every call go through the resources even when nothing has changed. Another remedy is to re-read the size from `setScreenOrientation`. That is simply wrong: the request only takes effect after the activity turns, so re-reading there would read the old size again. It would also miss turns that the code never asked for.

I would rather keep the cached size and remember which orientation it was read in. The class reads the configuration's `orientation` alongside the metrics and stores it in a new private field, `screenOrientation`. Each getter first compares the configuration's present orientation with that stored value, and reads the size again only when they differ. The reading itself moves into one private method that `initialize` also calls, so there is a single place that fills all three fields together.

The stored orientation starts as `Configuration.ORIENTATION_UNDEFINED`. Because of that, the first getter call before `initialize` finds a mismatch against a real orientation and reads the size, instead of returning zero. After `initialize` the stored value matches, and the getters return the cached fields without touching the metrics again until the activity turns.

In the example, after the turn to landscape the configuration reports landscape while the stored value is portrait. The next `getScreenWidth` therefore re-reads and returns 1920, and `getScreenHeight` returns 1080. Turning back to portrait flips the comparison again and the getters return 1080 and 1920.

There is a rarer case where the configuration's orientation is itself undefined on every read. Then the stored value always equals it after the first read, and the getters keep the first size. This is no worse than today, and I see no sign in the class that it happens in practice.

A window resized without any change of orientation, as in a split screen, would also keep a stale size with this approach. Tracking screen-size changes through the configuration needs fields that older platform levels lack. Since the class makes no claim about such resizing, I keep the check to orientation, which matches what `setScreenOrientation` can cause.

Reading the configuration happens on the main thread, like everything else in a window manager, so the three fields need no synchronisation. The getters stay `final` and keep their signatures, so subclasses and other callers compile and behave as before, apart from now getting the current size. `initialize` stays `protected` and still fills the size, so a subclass that calls it, probably the stack controller during its own set-up, sees no difference.

The change needs `android.content.res.Configuration` for the undefined constant, plus `android.content.res.Resources` to hold the resources while reading both metrics and configuration. Both are platform classes next to the `Context` the file already imports. I also extend the comment on `setScreenOrientation` to say that the reported size follows only once the activity has actually turned. A caller reading the size straight after the request will still get the old one, and the comment should not suggest otherwise.

A test should pin down three things. First, after `initialize` in portrait the getters return the portrait width and height. Second, after the test resources switch to a landscape configuration with swapped metrics, the getters return the swapped values without `initialize` being called again. Third, getters called before `initialize` return the metrics' values rather than zero. A fourth check could confirm that repeated calls in an unchanged orientation keep returning the same size even if the metrics object were altered behind the configuration's back, since that would show the cache is still in use.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
     protected BaseLayer baseLayer;
     private int screenWidth;
     private int screenHeight;
+    /** The orientation the screen size was read in; the size is read again once it changes. */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     /** The panels made so far, by id. */
     private final SparseArray<BasePanel> panels = new SparseArray<BasePanel>();
 
@@ -27,9 +31,27 @@
 
     /** Reads the screen size the windows are laid out in. */
     protected void initialize() {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        readScreenSize();
+    }
+
+    /**
+     * Reads the screen size and the orientation it holds for. Width and height swap when the
+     * activity turns, so the size is read again whenever the orientation is no longer the one
+     * it was read in (see updateScreenSize).
+     */
+    private void readScreenSize() {
+        Resources resources = mContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        screenOrientation = resources.getConfiguration().orientation;
+    }
+
+    /** Reads the screen size again if the activity has turned since it was last read. */
+    private void updateScreenSize() {
+        if (mContext.getResources().getConfiguration().orientation != screenOrientation) {
+            readScreenSize();
+        }
     }
 
     public abstract int getWindowCountOfStack(int stackIndex);
@@ -140,11 +162,15 @@
         popToRootWindow(animated);
     }
 
+    /** The screen width in the orientation the activity is in now. */
     public final int getScreenWidth() {
+        updateScreenSize();
         return screenWidth;
     }
 
+    /** The screen height in the orientation the activity is in now. */
     public final int getScreenHeight() {
+        updateScreenSize();
         return screenHeight;
     }
 
@@ -224,7 +250,10 @@
         }
     }
 
-    /** Asks the activity for an orientation, such as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1). */
+    /**
+     * Asks the activity for an orientation, such as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1).
+     * getScreenWidth and getScreenHeight follow once the activity has actually turned.
+     */
     public final void setScreenOrientation(int orientation) {
         if (mContext instanceof Activity) {
             ((Activity) mContext).setRequestedOrientation(orientation);
